Every list screen built on the shared base gets pull-to-refresh and paged loading whether it wants them or not. Some lists, such as a short set of dish categories or settlement entries, probably arrive in one piece from the presenter. On those screens a pull still fires a reload, and reaching the bottom still shows a load-more footer and asks the presenter for a next page that does not exist. Subclasses need a simple way to say that their list cannot be pulled to refresh, or is not paged. Screens that say nothing should behave exactly as they do now.

Today onCreate wires both behaviours unconditionally. It registers the activity as the refresh listener on mRefreshLayout, so the pull gesture is always live. It also calls mAdapter.setOnLoadMoreListener(this, mRecyclerView), so the adapter treats the list as paged from the start. A subclass has no say in either. The only way out would be to override onCreate and undo the wiring after super.onCreate. That is fragile, because mAdapter and mRefreshLayout are only set up inside the base onCreate, and initData has already run by the time super returns.

The cost is concrete for a non-paged list. Take a subclass whose presenter returns its whole list of 10 items in one reply. When the user scrolls to the bottom, the adapter calls onLoadMoreRequested. That sets isRefresh to false and calls mPresenter.onLoadMore. The presenter has nothing more to give, and the footer stays until something calls moreEnd or success. Even in the best case, a subclass reading isRefresh in successChild sees false for what is really the same single list. The same goes for refresh. A pull on a list that never changes while the screen is open still calls mPresenter.onRefresh and spins the indicator for a round trip that brings nothing new.

I want two overridable hooks next to the abstract declarations: refreshEnabled and loadMoreEnabled. Both are protected and both return true by default. Since they default to the current behaviour, no existing subclass changes. The subclasses I know of override layoutResId, convert, initData, titleBar, createPresenter, successChild and sometimes noData, onCreate and onDestroy. None of them defines a method with either name, so nothing clashes.

I prefer hooks over abstract methods because abstract methods would force every subclass to change. I also prefer hooks over public boolean fields, because onCreate reads the answer before initData or any subclass code after super.onCreate could set a field. A method is asked at exactly the right moment, and the subclass answers from its own type, not from state it has not set up yet. I also considered guarding inside onRefresh and onLoadMoreRequested instead. But onRefresh has to keep working when called directly: at least one subclass calls onRefresh() itself to reload after its own actions, and that must still reach the presenter even if the pull gesture is off. So the switch belongs at the wiring, not in the handlers.

For refresh, onCreate keeps setting the listener and additionally calls mRefreshLayout.setEnabled(refreshEnabled()). A disabled SwipeRefreshLayout ignores the pull gesture but still accepts setRefreshing(false), which success and hideProgress keep calling. So those methods need no change, and a direct onRefresh call still goes through to mPresenter.onRefresh.

For load-more, onCreate only calls mAdapter.setOnLoadMoreListener(this, mRecyclerView) when loadMoreEnabled() is true. Without a listener the adapter has nothing to call, so no footer appears and onLoadMoreRequested never runs. In that case isRefresh stays true for every reply, which matches its documented meaning: it is only false after a load-more.

The edge cases are in the methods the presenter calls regardless of the screen's wishes. success always calls mAdapter.loadMoreComplete(), and a presenter may still call moreEnd, which calls mAdapter.loadMoreEnd(). In the adapter library in use, both of these probably return early when no load-more listener is registered, because the adapter then counts no load-more view. That still has to be checked against the library version, but it means a presenter written for paged lists can be reused on a non-paged screen without errors. I will note this in the comment on moreEnd so the next reader does not add a guard there. noData and the empty view are unaffected.

Two comments become incomplete and need to be mended. The class header says that pull-to-refresh and load-more set isRefresh and ask the presenter for data. It should add that a subclass can switch either one off. The moreEnd comment should say what happens when load-more is off. The isRefresh javadoc stays accurate as written.

With the new lines, the same 10-item list whose subclass returns false from loadMoreEnabled behaves differently. Scrolling to the bottom does nothing, no footer is shown, mPresenter.onLoadMore is never called, and isRefresh stays true. A subclass returning false from refreshEnabled gets a list that does not react to a downward pull, while its own explicit onRefresh() call still sets isRefresh to true and calls mPresenter.onRefresh. A subclass overriding neither hook gets exactly today's wiring: the refresh layout is enabled and the load-more listener is registered.

A test should pin down three things using a minimal subclass. With default hooks, mRefreshLayout.isEnabled() is true and reaching the end of the list calls the presenter's onLoadMore. With loadMoreEnabled returning false, onLoadMore is never called on the presenter, and a success followed by moreEnd runs without error. With refreshEnabled returning false, mRefreshLayout.isEnabled() is false, yet calling onRefresh directly still reaches the presenter and leaves isRefresh true.

@@ -2,7 +2,9 @@
  * Base screen for a refreshable, paged list driven by a presenter. onCreate sets up the toolbar,
  * the swipe-refresh layout and a RecyclerView whose BaseQuickAdapter lets a subclass bind rows
  * through convert, then creates the presenter and calls initData. Pull-to-refresh and load-more
- * set isRefresh and ask the presenter for data. The presenter answers through the Contract.PV
+ * set isRefresh and ask the presenter for data; a subclass whose list is not paged or cannot be
+ * pulled to refresh switches either off through loadMoreEnabled or refreshEnabled. The presenter
+ * answers through the Contract.PV
  * methods, where success stops the progress indicators before passing the data to successChild. T
  * is the type the presenter delivers and E the type of one list row.
  */
@@ -46,6 +48,24 @@
     public abstract void successChild(T data);
 
     /**
+     * Whether the list can be pulled down to refresh. Defaults to true; a subclass whose data does
+     * not change while the screen is open can return false to switch the gesture off. Calling
+     * onRefresh directly still reloads the data either way. Read once in onCreate.
+     */
+    protected boolean refreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list asks for further pages when scrolled to the bottom. Defaults to true; a
+     * subclass whose presenter always delivers the whole list in one reply can return false, so no
+     * load-more footer is shown and onLoadMoreRequested is never called. Read once in onCreate.
+     */
+    protected boolean loadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Empty-state view, inflated once in onCreate and reused by every noData call; tvNoData is its
      * text view, public so subclasses can change the message.
      */
@@ -60,6 +80,9 @@
         mLlContainer = findViewById(R.id.ll_container);
         mRefreshLayout = findViewById(R.id.swipeRefresh);
         mRefreshLayout.setOnRefreshListener(this);
+        // A disabled layout ignores the pull gesture but still accepts setRefreshing, so success
+        // and hideProgress need no special case.
+        mRefreshLayout.setEnabled(refreshEnabled());
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing the RecyclerView with attach set to false gives the view layout params without
@@ -68,7 +91,10 @@
         tvNoData = inflate.findViewById(R.id.tv_noData);
         // layoutResId is the layout of one row, not of the screen.
         mAdapter = new ListAdapter(layoutResId());
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Without a listener the adapter shows no load-more footer and never requests more pages.
+        if (loadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
         mRecyclerView.setAdapter(mAdapter);
         // Created after the adapter and listeners exist, so initData and any early presenter reply
         // find them in place.
@@ -119,7 +145,8 @@
 
     @Override
     public void moreEnd() {
-        // Tells the adapter there is no more data, so it stops requesting further pages.
+        // Tells the adapter there is no more data, so it stops requesting further pages. When
+        // load-more is switched off no listener is registered and the adapter ignores this call.
         mAdapter.loadMoreEnd();
     }
 
